Every progress tracker takes its reporting step from the global SdkSettings value, so all requests in the app are throttled the same way. A small upload may reach its end in a handful of reports, while a very large one may flood its listener. Code that builds a tracker for a particular request should be able to choose that request's step, and a step of zero should mean "report on every send". Trackers built the current way must behave exactly as they do today. A negative step makes no sense and should be rejected when the tracker is built.

Today the tracker's `threshold` field is final and set by a field initializer that calls `SdkSettings.getOnProgressThreshold()`. The only constructor takes a `Handler` and a `GraphRequest`, so nobody building a tracker can change the step. `addProgress` compares `currentBytes` against `lastNotifiedBytes + threshold` and against `expectedBytes`, and only then calls `notifyListener`. The throttle is therefore one global number for every request. That is the gap: the tracker's whole job is to pace reports for one request, and it cannot pace them per request.

I plan to add a second package-private constructor that takes the threshold explicitly. The existing two-argument constructor stays and sets the field from `SdkSettings.getOnProgressThreshold()` itself. Because of that, the field loses its initializer but keeps `final`. I considered having the old constructor delegate to the new one, but the new one rejects negative values. If SdkSettings ever returned a negative number, a delegating constructor would start throwing where it does not today. Keeping the old path separate means its behaviour is unchanged to the letter. The settings value is still read once per tracker at construction time, as the initializer does now. I also considered a mutable setter instead of a constructor. However, the field is final, and changing the step halfway through counting would leave `lastNotifiedBytes` measured against a different step. Fixing the step at construction keeps the tracker simple.

For validation, a threshold of 0 is meaningful. The condition `currentBytes >= lastNotifiedBytes + 0` holds after any add, and `notifyListener` then only reports if `currentBytes > lastNotifiedBytes`. So each call that sends at least one byte reports, and a zero-byte add reports nothing new. A negative threshold would behave much like 0 in the comparison, but it almost certainly means the caller made a mistake. I throw `IllegalArgumentException` with the offending value, and only from the new constructor.

Two examples. Suppose SdkSettings returns 100, as the comment in `addProgress` assumes. With `expectedBytes` at 1000, adding 10 bytes to a fresh tracker gives `currentBytes` 10. That is below 0 + 100 and below 1000, so nothing is reported under either the present or the new code when the tracker is built the old way. The same tracker built with a threshold of 0 reports 10 of 1000 on that first add. A second add of 10 reports 20 of 1000. Now take a tracker built with a threshold of 500 whose last report was at 250. Reaching 349 or even 700 reports nothing. Reaching 750 reports, and so does reaching 1000, because the expected total has been hit.

Around that, the class header comment says the threshold is taken from SdkSettings. I extend it to say a caller may supply its own, so it stays true. The comment in `addProgress` gives a worked example with "the threshold". I reword it to speak of this tracker's threshold and add the zero case. I also add a small `getThreshold()` accessor so the step in force can be checked, mainly for tests. Nothing in `notifyListener` changes: the copying of counts for the posted runnable, the `expectedBytes > 0` guard and the `OnProgressCallback` check all stay as they are.

Any existing callers of the two-argument constructor probably need no change, since its signature and behaviour are kept. New callers opt in by passing a threshold.

A test should pin down several things. The two-argument constructor's `getThreshold()` equals whatever SdkSettings returns. A threshold of 0 produces one `onProgress` call per positive `addProgress` once `expectedBytes` is positive. A custom threshold suppresses reports until the count has grown by exactly that many bytes, with 749 silent and 750 reporting in the second example above. Reaching `expectedBytes` still forces a report below the step. Passing -1 to the new constructor throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Counts the bytes sent for one GraphRequest and reports progress to its OnProgressCallback,
  * either directly or posted on a Handler, with reports throttled by a threshold taken from
- * SdkSettings.
+ * SdkSettings unless the caller supplies its own threshold for this request.
  */
 package unnamed;
 
@@ -15,18 +15,34 @@
     private long expectedBytes;
     private long lastNotifiedBytes;
     private final GraphRequest request;
-    private final long threshold = SdkSettings.getOnProgressThreshold();
+    private final long threshold;
 
     RequestProgressTracker(Handler handler, GraphRequest request) {
         this.request = request;
         this.callbackHandler = handler;
+        this.threshold = SdkSettings.getOnProgressThreshold();
+    }
+
+    /*
+     * Uses the given number of bytes as the reporting step for this request instead of the
+     * SdkSettings value, so that a small upload can report finely and a large one sparsely.
+     * A threshold of 0 reports on every call that sends at least one byte.
+     */
+    RequestProgressTracker(Handler handler, GraphRequest request, long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.request = request;
+        this.callbackHandler = handler;
+        this.threshold = threshold;
     }
 
     void addProgress(long size) {
         this.currentBytes += size;
-        // Reports once the count has grown by the threshold since the last report or has reached
-        // the expected total; with a threshold of 100 and a last report at 250, reaching 349
-        // reports nothing and reaching 350 reports.
+        // Reports once the count has grown by this tracker's threshold since the last report or
+        // has reached the expected total; with a threshold of 100 and a last report at 250,
+        // reaching 349 reports nothing and reaching 350 reports. With a threshold of 0 every
+        // call that moves the count past the last report tries to report.
         if (this.currentBytes >= this.lastNotifiedBytes + this.threshold || this.currentBytes >= this.expectedBytes) {
             notifyListener();
         }
@@ -34,6 +50,11 @@
 
     void addExpectedBytes(long size) {
         this.expectedBytes += size;
+    }
+
+    // The reporting step in bytes, either from SdkSettings or as given at construction.
+    long getThreshold() {
+        return this.threshold;
     }
 
     void notifyListener() {
